The full-screen web page dialog always shows its back arrow next to the close button. On the first page, where there is no web history, both buttons do the same thing: they close the dialog. That is confusing for flows that open a single page, such as agreements. Callers should be able to ask for the back arrow to appear only while there is a previous page to return to, and to hide again once the user is back at the start. Existing callers must keep today's behaviour unless they opt in.

Today the title bar's back button is wired in initView. If containerWebView.canGoBack() is true it calls goBack(), and otherwise it calls dismissAllowingStateLoss(), which is exactly what the close button does. Nothing ever changes the back button's visibility, so whatever the layout gives it stays for the life of the dialog. On the first page the user sees two controls that both close the dialog. The web view delegate already receives doUpdateVisitedHistory and onPageLoadingCompleted, but the doUpdateVisitedHistory body is empty, so history changes are never reflected in the title bar.

I want this to be opt-in rather than a new default, for two reasons. First, existing callers open the dialog through newInstance(title, url) and expect the current look. Second, and more important, subclasses such as the account cancellation dialog probably install their own TDSWebViewClientDelegate after calling super.initView. That would replace my callbacks. If I hid the back arrow unconditionally at creation, those subclasses could end up with an arrow that never comes back. Keeping the default off means their behaviour stays exactly as it is.

The option travels the same way as the title and URL: as a fragment argument. I will add a new bundle key next to ARGUMENT_TITLE and ARGUMENT_URL, and a three-argument newInstance(title, url, hideBackWithoutHistory). The existing two-argument method simply delegates with false, so every current call site compiles and gets the same fragment. Following the existing rule that newInstance stores only meaningful values, the boolean is written only when true, and initView reads it with a default of false. ReportDialogFragment declares its own static newInstance(String, String). Static methods hide rather than override, so a new three-argument overload in the parent does not clash with it.

For the visibility itself I will write one small private helper. It returns early when the option is off, so callers who did not opt in never see their button touched. It also returns early if webBackImageView or containerWebView is null. onDestroy nulls the web view, and a late history callback should not crash. Otherwise the button becomes VISIBLE when canGoBack() is true and INVISIBLE when it is not. I choose INVISIBLE over GONE so the title keeps its position in the bar instead of shifting sideways as the arrow comes and goes.

The helper runs in three places. The first is right after the arguments are read in initView. No page has loaded yet, so an opted-in arrow starts hidden. The second is doUpdateVisitedHistory, which fires when the page's history changes, including on back navigation. The third is onPageLoadingCompleted, as a safety net in case a navigation finishes without a history callback. I am leaving the back click listener and onDialogBackPressed alone. goBack() will trigger the history callback, which probably covers them. Their fall-through to dismiss stays as a harmless fallback if the arrow is somehow tapped with no history.

Some cases need thought. A failed load shows the error view and the retry calls loadWebView again, which reloads the argument URL. The history callbacks decide the arrow's state there as for any other load, and no special handling is needed. An empty URL means nothing loads, so the opted-in arrow simply stays hidden and the user closes with the close button. If a subclass both opts in and replaces the delegate, the arrow will stay hidden. I will note this on the option rather than guard against it.

Here is an example. newInstance("", url) behaves exactly as now: the arrow is visible on the first page, and tapping it dismisses the dialog. With newInstance("", url, true), the arrow is invisible while the first page loads. After the user follows a link, doUpdateVisitedHistory fires, canGoBack() is true and the arrow appears. Tapping it returns to the first page, the callback fires again, canGoBack() is false and the arrow hides.

A test should cover three things. With the two-argument factory, the arguments must not contain the new key and the back button's visibility must be unchanged. With the flag set, the bundle must hold true and the button must start INVISIBLE. It must then become VISIBLE once the web view reports history, and INVISIBLE again after going back to the first entry.

@@ -41,6 +41,11 @@
      */
     protected static final String ARGUMENT_TITLE = "argument_title";
     protected static final String ARGUMENT_URL = "argument_url";
+    /**
+     * Stored only when true; readers default to false, so the back button keeps its layout
+     * visibility unless a caller opts in.
+     */
+    protected static final String ARGUMENT_HIDE_BACK_WITHOUT_HISTORY = "argument_hide_back_without_history";
 
     /**
      * 页面加载超时时间
@@ -65,6 +70,20 @@
      * untouched.
      */
     private String argumentTitle;
+
+    /**
+     * When true, the back button is shown only while the web view has history to go back to;
+     * the close button remains the way to dismiss. Subclasses that replace the web view client
+     * delegate must call updateBackButtonVisibility themselves to keep this working.
+     */
+    private boolean hideBackWithoutHistory;
+
+    private void updateBackButtonVisibility() {
+        if (!hideBackWithoutHistory) return;
+        if (webBackImageView == null || containerWebView == null) return;
+        // INVISIBLE rather than GONE keeps the title in place while the arrow comes and goes.
+        webBackImageView.setVisibility(containerWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 横竖屏切换时，动态调整
@@ -109,6 +128,14 @@
      * nothing.
      */
     public static WebViewDialogFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as newInstance(title, url), but with hideBackWithoutHistory set the back button stays
+     * hidden until the page has history to go back to.
+     */
+    public static WebViewDialogFragment newInstance(String title, String url, boolean hideBackWithoutHistory) {
         Bundle bundle = new Bundle();
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(bundle);
@@ -118,6 +145,9 @@
         }
         if (!TextUtils.isEmpty(url)) {
             bundle.putString(ARGUMENT_URL, url);
+        }
+        if (hideBackWithoutHistory) {
+            bundle.putBoolean(ARGUMENT_HIDE_BACK_WITHOUT_HISTORY, true);
         }
         return fragment;
     }
@@ -166,7 +196,10 @@
             if (!TextUtils.isEmpty(argumentTitle)) {
                 webTitleTextView.setText(argumentTitle);
             }
-        }
+            hideBackWithoutHistory = arguments.getBoolean(ARGUMENT_HIDE_BACK_WITHOUT_HISTORY, false);
+        }
+        // Before the first load there is no history, so an opted-in back button starts hidden.
+        updateBackButtonVisibility();
 
         // Back steps through web history first and dismisses only when none is left;
         // dismissAllowingStateLoss does not throw if the host state is already saved.
@@ -194,12 +227,13 @@
         containerWebView.setWebViewClientDelegate(new TDSWebView.TDSWebViewClientDelegate() {
             @Override
             public void doUpdateVisitedHistory(String url, boolean isReload) {
-
+                updateBackButtonVisibility();
             }
 
             @Override
             public void onPageLoadingCompleted() {
                 LoadingManager.dismissLoading();
+                updateBackButtonVisibility();
             }
 
             @Override
